When the reward dialog's login comes back with no result, the dialog stays open and does nothing to acknowledge it, so the user can't tell whether the press counted. The claim button should briefly and visibly react with a short sideways movement, then settle back in place, so it is clear that another press is needed. A successful claim should behave as it does today.

The login observer acts on its value only inside `if (it != null)`: it posts the login event, shows the "领取成功" toast and calls `dismiss()`. There is no other branch, so a null value falls through and this block does nothing. The button is already pulsing all the time, which means its usual motion says nothing about the outcome. Someone who has just pressed it sees the same dialog as before and has to guess that the claim failed.

I want the cue to sit on the button, since that is what the user has to press again. A failure toast is the obvious alternative, as the success path uses one, but the request layer probably has its own way of reporting errors, and a second message could stack on it or contradict it. Changing the pulse itself would be awkward too, because it is one long-running set and a brief change of scale would be hard to tell from it. A sideways movement uses `translationX`, which does not interfere with the scale animation, so both can run together and the pulse needs no pausing or restarting.

Take a non-null result first: under the present lines it posts the event, shows the toast and dismisses, and under the new lines it does exactly the same. With null, the present block does nothing. The new branch calls `shakeButton()`, which on a screen of density 2 gives a step of 16 pixels and moves the button through 0, -16, 16, -16, 16 and back to 0 within 400 ms. I derive the step from the density so that the movement looks about the same size on different screens. The final value of 0 matters, because the button has to end up where it began.

Two nulls in quick succession are possible, so a movement still in progress is cancelled before the next one starts, and the new one begins from 0 again. The view may also go away mid-movement. The lifecycle observer already cancels the pulse on `ON_DESTROY`, so the same place cancels the shake and drops the reference to it. One limit remains: if the user has turned system animations off, the movement finishes at once and the dialog looks as it does now. I accept that here. It also still has to be checked that `vm.login` does not start out holding a null value, since an observer would receive that on opening and the button would move before any press.

A test should deliver null and check that the dialog is still showing, that the button's `translationX` leaves 0 and that it is 0 again once the animation is over. A second null during the movement should end at 0 as well. A non-null value should still close the dialog with no sideways movement, and destroying the view halfway through should leave no shake running.

@@ -51,6 +51,9 @@
                 LiveEventBus.get<Any>(LiveEventConstant.login).post(true)
                 ToastUtil.showToast("领取成功")
                 dismiss()
+            }else{
+                // The dialog stays open without a result, so the button asks for another press.
+                shakeButton()
             }
         }
         binding.tvBtn.setOnClickListener {
@@ -96,8 +99,28 @@
         set.start()
         // The pulse ends with the dialog's view, so a closed dialog is not kept running.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) set.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY){
+                set.cancel()
+                shake?.cancel()
+                shake = null
+            }
         })
     }
 
+    private var shake: ObjectAnimator? = null
+
+    /**
+     * Rocks the button sideways for a moment and leaves it where it was. Only translationX is
+     * animated, so the scale pulse carries on at the same time.
+     */
+    private fun shakeButton() {
+        val step = 8 * resources.displayMetrics.density
+        // A second failure during the movement starts it over.
+        shake?.cancel()
+        shake = ObjectAnimator.ofFloat(binding.tvBtn,"translationX",0f,-step,step,-step,step,0f).apply {
+            duration = 400L
+            start()
+        }
+    }
+
 }
